Several tests in the card payment suite each pack a few unrelated cases into one method. The pay type test runs types "3", "1" and "2" in turn. The refusal test opens two refused orders. The SDK result test loops over three replies and branches on the loop index. When one case breaks, the failing test does not say which pay type, refusal or reply it was, and a failure can hide the later cases. Each case should be its own named test. Every refused order, not only one of them, should be checked for an empty amount and no showing dialog.

Three tests in this class bundle several cases into one method. The first one, payTypesOneAndThreeOpenThePaymentWithTheOrdersAmountHolderAndCard, loops over the pay types "3" and "1". On each pass it makes a new order and checks the money, holder and card fields. After the loop it checks that type "2" starts no activity. The refusal test, anOrderTheServerRefusesShowsItsMessage, opens CF-unknown and then an order belonging to user 62. The result test loops over three SDK replies and picks its assertions with i == 0, i == 1 and else.

The cost shows when something breaks. Suppose type "1" no longer fills the amount. The money view then stays empty, and loaded() probably times out inside TestServers.waitFor on the second pass of the loop. The report names a test about "types one and three" and leaves me to work out from the pass which type it was. If type "3" broke, the loop would stop on the first pass and nothing would be learned about type "1" or type "2" at all. The result test is worse. If the 5101 reply stopped finishing the activity, the failure is an assertTrue on isFinishing at an index, inside a method whose name lists all three outcomes. The success reply would never run.

The refusal test also has a real gap in what it checks. It keeps the first activity in pay, from CF-unknown, and opens the user 62 order without keeping the controller. It then checks that the latest dialog is not showing and that pay's money view has length 0. So the empty amount is only ever checked on the CF-unknown activity. The user 62 case, the one that tests ownership, never has its money view checked. The dialog check happens only once, after the second case.

The same bundling also forces the ShadowToast.reset() in the middle of that test. The comment next to it says why: without the reset, the second wait could be met by the toast left over from the first case. That guard is only needed because two cases share one test. Robolectric resets its shadow state, toasts included, between test methods.

My plan is to give each case its own test method and move the repeated steps into small helpers next to open, loaded and next. I considered keeping the loops and adding the type or reply to each assertion message. That would name the case in the failure text. But the loops would still stop at the first failure, and the index branching in the result test would stay as it is. Separate methods are the way JUnit already reports cases, and the per-case setup is cheap: one order row and two activities.

For the pay types I want a helper that asserts the three fields of an order made by order(). These are the ￥123.05 money text, HOLDER in card_user and CARD in card_id. The same three assertions move into it unchanged. Then payTypeThreeOpens… and payTypeOneOpens… each call it on loaded(order(61), type).get(). Type "2" gets its own test with the same Activity page, goFuyouPay and assertNull on getNextStartedActivity as today. Its comment moves with it.

The comment in order() says the ￥123.05 formatting is asserted by "the first test". Once the tests are split, that points at the wrong thing, so the comment should name the helper that checks it for every order.

For the refusals, a helper takes the order number, the pay type and the expected message. It clears the toasts, opens the order and waits until the latest toast equals the message. It then asserts that the latest alert dialog is not showing and that that activity's own money view has length 0. Clearing the toasts at the start costs nothing and keeps the wait honest even if the opening itself ever shows another toast first. The two tests become anUnknownOrderShowsTheServersMessage, with "CF-unknown", "3" and "订单不存在", and anOrderOfAnotherUserShowsTheServersMessage, with order(62), "1" and "无权支付该订单". The pay types and messages are exactly the ones used today.

The result cases need a helper that does what the loop body does before it branches. It calls loaded for a type "3" order and pauses and stops the controller. It writes the reply into sdk_data with AppConfig.setData, then restarts and resumes. It asserts that sdk_data reads "" afterwards and returns the activity. That emptiness check was made for every reply in the loop, and the helper still makes it for every reply. Each of the three tests then keeps exactly the assertions of its old branch. The reply without RESPONSECODE leaves the activity not finishing and starts nothing. The 5101 reply finishes it and toasts "银行卡余额不足". The 0000 reply starts CrowdfundActivity and stores "0000" under ret in fuyou_pay_preference.

One difference from today: the loop reused a single order number for all three replies, and now each test makes its own order through order(61). I think that is the better shape. The replies are handed to the activity through sdk_data and nothing in the assertions depends on the order number. Sharing one order also made the later replies run against an order that had already been through earlier results. The "All three replies use one order" comment goes away with the loop.

Here is a concrete example of the difference. Take a regression where the 5101 reply stops finishing the activity. Today theResultGoesHomeOnSuccessClosesOtherwiseAndIgnoresAReplyWithoutCode fails at assertTrue(pay.isFinishing()) on the second pass, and the 0000 reply is never tried. With the split, aFailedReplyClosesThePaymentAndShowsItsMessage fails on its own. aSuccessfulReplyGoesHomeAndKeepsTheCode and aReplyWithoutCodeIsIgnored still run and report separately.

Now the refusal example. If the app began filling the money of an order belonging to user 62 before the refusal arrived, today's test would still pass, because it only measures the CF-unknown activity. With the split, anOrderOfAnotherUserShowsTheServersMessage finds a non-zero length on its own money view and fails.

Nothing else in the class needs to move. signIn, declineAgain and the declined, accepted, empty-field and holder-name tests keep their bodies. The comment in signIn about user 62 being refused still holds. The header comment describes how the tests work, so I will add a sentence there saying each test covers a single pay type, refusal or reply. No check is dropped: every assertion of the three old tests appears in one of the new ones. The refusal checks are now made for both orders instead of one.

@@ -3,8 +3,9 @@
  * is opened through the page bridge's goFuyouPay, which starts TalvatiaPayActivity, and that
  * activity fills the amount, holder and card once the server answers. Most tests wait for that
  * answer through loaded() before they act, then read the toast, the field errors, the alert or the
- * next started activity. User 61 is registered on the server and saved in the app before each
- * test. The static GatewayServer.accept flag is set back to declining after each test.
+ * next started activity. Each test covers a single pay type, refusal or SDK reply, so a failing
+ * test names the case that broke. User 61 is registered on the server and saved in the app before
+ * each test. The static GatewayServer.accept flag is set back to declining after each test.
  */
 package com.net.crowdfund;
 
@@ -88,8 +89,8 @@
         JsonObject row = new JsonObject();
         row.addProperty("orderNum", orderNum);
         row.addProperty("userid", userid);
-        // 12305 fen is shown as ￥123.05, that is 12305 / 100 with two decimals, as the first test
-        // asserts.
+        // 12305 fen is shown as ￥123.05, that is 12305 / 100 with two decimals, as
+        // assertShowsOrder checks for every order made here.
         row.addProperty("amount", 12305);
         row.addProperty("accountname", HOLDER);
         row.addProperty("bankcard", CARD);
@@ -123,6 +124,28 @@
         return controller;
     }
 
+    /** Checks the fields filled from an order made by order(), whatever its number. */
+    private void assertShowsOrder(TalvatiaPayActivity pay) {
+        assertEquals("￥123.05", ((TextView) pay.findViewById(R.id.money)).getText().toString());
+        assertEquals(HOLDER, ((EditText) pay.findViewById(R.id.card_user)).getText().toString());
+        assertEquals(CARD, ((EditText) pay.findViewById(R.id.card_id)).getText().toString());
+    }
+
+    /**
+     * Opens an order the server refuses, waits for the refusal's toast and checks that the
+     * activity it opened was left without an amount.
+     */
+    private void refusedWith(String orderNum, String payType, String message) {
+        // The wait below can then only be met by the toast of this order's refusal.
+        ShadowToast.reset();
+        TalvatiaPayActivity pay = open(orderNum, payType).get();
+        TestServers.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the latest dialog is no longer showing, and this activity's money view
+        // stays empty.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0, ((TextView) pay.findViewById(R.id.money)).length());
+    }
+
     private void next(TalvatiaPayActivity pay) {
         pay.findViewById(R.id.next).performClick();
         // Idling the main looper runs the work the click posted, such as toasts and field errors,
@@ -130,16 +153,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void payTypesOneAndThreeOpenThePaymentWithTheOrdersAmountHolderAndCard() {
-        // Types "3" and "1" both reach the payment screen, and each pass makes a new order for
-        // itself.
-        for (String type : new String[]{"3", "1"}) {
-            TalvatiaPayActivity pay = loaded(order(61), type).get();
-            assertEquals("￥123.05", ((TextView) pay.findViewById(R.id.money)).getText().toString());
-            assertEquals(HOLDER, ((EditText) pay.findViewById(R.id.card_user)).getText().toString());
-            assertEquals(CARD, ((EditText) pay.findViewById(R.id.card_id)).getText().toString());
-        }
+    /** Opens a loaded payment for a new order of user 61 and hands it the given SDK reply. */
+    private TalvatiaPayActivity resumedWith(String reply) {
+        ActivityController<TalvatiaPayActivity> controller = loaded(order(61), "3");
+        // The reply is written while the activity is stopped, so restart and resume find it when
+        // they read sdk_data.
+        controller.pause().stop();
+        AppConfig.setData(controller.get(), "sdk_data", reply);
+        controller.restart().resume();
+        TalvatiaPayActivity pay = controller.get();
+        // sdk_data is emptied after resume whatever the reply, the reply without a code included.
+        assertEquals("", AppConfig.getData(pay, "sdk_data"));
+        return pay;
+    }
+
+    @Test
+    public void payTypeThreeOpensThePaymentWithTheOrdersAmountHolderAndCard() {
+        assertShowsOrder(loaded(order(61), "3").get());
+    }
+
+    @Test
+    public void payTypeOneOpensThePaymentWithTheOrdersAmountHolderAndCard() {
+        assertShowsOrder(loaded(order(61), "1").get());
+    }
+
+    @Test
+    public void payTypeTwoStartsNoActivity() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Pay type "2" starts no activity, so the shadow has no next intent.
         new AndroidJavaScript(page).goFuyouPay(order(61), "2");
@@ -147,20 +186,17 @@
     }
 
     @Test
-    public void anOrderTheServerRefusesShowsItsMessage() {
+    public void anUnknownOrderShowsTheServersMessage() {
         // No order CF-unknown is in the table, so the server's refusal shows as a toast and the
         // money view stays empty.
-        TalvatiaPayActivity pay = open("CF-unknown", "3").get();
-        TestServers.waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Without the reset, the next wait could be met by a toast left from the previous case.
-        ShadowToast.reset();
+        refusedWith("CF-unknown", "3", "订单不存在");
+    }
+
+    @Test
+    public void anOrderOfAnotherUserShowsTheServersMessage() {
         // This order belongs to user 62 while user 61 is signed in, and the server refuses it with
         // a different message.
-        open(order(62), "1");
-        TestServers.waitFor(() -> "无权支付该订单".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the latest dialog is no longer showing.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(0, ((TextView) pay.findViewById(R.id.money)).length());
+        refusedWith(order(62), "1", "无权支付该订单");
     }
 
     @Test
@@ -222,34 +258,25 @@
     }
 
     @Test
-    public void theResultGoesHomeOnSuccessClosesOtherwiseAndIgnoresAReplyWithoutCode() {
-        // All three replies use one order, and each pass opens a new activity for it.
-        String orderNum = order(61);
-        String[] replies = {"<RESPONSEMSG>none</RESPONSEMSG>", "<RESPONSECODE>5101</RESPONSECODE><RESPONSEMSG>银行卡余额不足</RESPONSEMSG>",
-                "<RESPONSECODE>0000</RESPONSECODE><RESPONSEMSG>success</RESPONSEMSG>"};
-        for (int i = 0; i < replies.length; i++) {
-            ActivityController<TalvatiaPayActivity> controller = loaded(orderNum, "3");
-            // The reply is written while the activity is stopped, so restart and resume find it
-            // when they read sdk_data.
-            controller.pause().stop();
-            AppConfig.setData(controller.get(), "sdk_data", replies[i]);
-            controller.restart().resume();
-            TalvatiaPayActivity pay = controller.get();
-            // sdk_data is emptied after resume in every case, the reply without a code included.
-            assertEquals("", AppConfig.getData(pay, "sdk_data"));
-            Intent home = shadowOf(pay).getNextStartedActivity();
-            // A reply without RESPONSECODE is ignored: the screen stays open and nothing is
-            // started.
-            if (i == 0) {
-                assertFalse(pay.isFinishing());
-                assertNull(home);
-            } else if (i == 1) {
-                assertTrue(pay.isFinishing());
-                assertEquals("银行卡余额不足", ShadowToast.getTextOfLatestToast());
-            } else {
-                assertEquals(CrowdfundActivity.class.getName(), home.getComponent().getClassName());
-                assertEquals("0000", pay.getSharedPreferences("fuyou_pay_preference", 0).getString("ret", null));
-            }
-        }
+    public void aReplyWithoutCodeIsIgnored() {
+        TalvatiaPayActivity pay = resumedWith("<RESPONSEMSG>none</RESPONSEMSG>");
+        // A reply without RESPONSECODE is ignored: the screen stays open and nothing is started.
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedReplyClosesThePaymentAndShowsItsMessage() {
+        TalvatiaPayActivity pay = resumedWith("<RESPONSECODE>5101</RESPONSECODE><RESPONSEMSG>银行卡余额不足</RESPONSEMSG>");
+        assertTrue(pay.isFinishing());
+        assertEquals("银行卡余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuccessfulReplyGoesHomeAndKeepsTheCode() {
+        TalvatiaPayActivity pay = resumedWith("<RESPONSECODE>0000</RESPONSECODE><RESPONSEMSG>success</RESPONSEMSG>");
+        Intent home = shadowOf(pay).getNextStartedActivity();
+        assertEquals(CrowdfundActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("0000", pay.getSharedPreferences("fuyou_pay_preference", 0).getString("ret", null));
     }
 }
